On the payment screen, the suggested cash amounts for larger totals stop too early. For a VND total of 600000 the cashier is offered 600000 and 700000, but not 1000000, which is what a customer paying only with 500000 notes hands over. Also suggest the amount reached with notes worth 500 currency units, after the present suggestions and without repeats, to save typing it.

The suggestions come from rounding the total at three place values: roundCurrency, ten times it and a hundred times it, so 1000, 10000 and 100000 for VND. Each pass adds the rounded amount, and a when block may add more depending on the digit at that place. For a digit of 6 or 8 the only extra is round + it, one more step of the same size. At the two lower places this does little harm, because the next pass rounds to a coarser step anyway. The hundred-unit pass has nothing coarser after it, so there the list simply ends one step above the total.

With a VND total of 600000, all three passes round to 600000, and the last one sees a digit of 6 and adds 700000. After distinct the list is 600000, 700000. A customer holding only 500000 notes gives two of them, and 1000000 is missing. With the new rule, the total rounded up to a multiple of 500000 goes in after the loop, so the list becomes 600000, 700000, 1000000. A total of 800000 likewise goes from 800000, 900000 to the same two amounts followed by 1000000.

I considered extending the digit branches instead, but they run for every place value, while the gap is only at the last one. A fourth pass at a thousand units would be wrong too: it would bring its own digit rules and offer much larger amounts to people with small totals. One rounding after the loop says exactly what is wanted. I put it in a small private function so that the 500-unit step has a name and an explanation, and I derive it from roundCurrency so that the other currencies follow the same scale as the existing steps.

The extra amount belongs inside the total > 0 check, so a zero or negative total still gives an empty list. Often the amount is already there: a total of 500000 rounds to itself, and distinct removes the second copy. Because the amount goes in last and distinct keeps first occurrences, the existing suggestions keep their values and order. The comments on the three place values and on repeats need to mention the new source, or they would describe only part of the list.

PayActivity asks for these suggestions through getTotalPaymentSuggestion, whose signature does not change, but it can now receive one more entry than before. It still has to be checked that the screen has room for it. A test should pin the full ordered lists for 600000 and 800000 in VND, show that 500000 appears only once for a total of 500000, and keep the empty list for zero. A 600 total in a currency with a unit of 1 should end in 1000, which confirms that the step scales.

@@ -97,8 +97,9 @@
                 val roundCurrency = if(dataManager.checkCurrencyVnd()) 1000 else 1
                 val lisTotal = mutableListOf<Double>()
                 if (total > 0) {
-                    // The amount is rounded at three place values: ones, tens and hundreds of the
-                    // currency unit (1000, 10000 and 100000 for VND).
+                    // The loop rounds the amount at three place values: ones, tens and hundreds of
+                    // the currency unit (1000, 10000 and 100000 for VND). The amount for paying
+                    // with large notes only is added after it.
                     arrayOf(roundCurrency, roundCurrency * 10, roundCurrency * 100).forEach {
                         val round = total.roundUp(it)
                         lisTotal.add(round)
@@ -129,10 +130,14 @@
                             }
                         }
                     }
-                }
-                // Different place values often give the same amount; distinct drops repeats and
-                // keeps the first order. A total of zero or less gives an empty list. Errors are
-                // swallowed, and action is then never called.
+                    // The hundreds place has no coarser place after it, so without this a total
+                    // of 600000 would stop at 700000 and never offer 1000000.
+                    lisTotal.add(roundUpToLargeNote(total, roundCurrency))
+                }
+                // Different place values often give the same amount, and the large note amount may
+                // be among them already; distinct drops repeats and keeps the first order. A total
+                // of zero or less gives an empty list. Errors are swallowed, and action is then
+                // never called.
                 lisTotal.distinct()
             }
             .subscribeOn(Schedulers.io())
@@ -213,6 +218,16 @@
                 }
             )
         mDisposables.add(analyticsSubcribe)
+    }
+
+    /**
+     * Returns the smallest amount that covers total when the customer pays only with notes worth
+     * 500 currency units (500000 for VND). For VND, 600000 gives 1000000, and a total that is
+     * already a multiple of 500000 is returned as it is.
+     */
+    private fun roundUpToLargeNote(total: Double, roundCurrency: Int): Double {
+        val largeNote = roundCurrency * 500
+        return total.roundUp(largeNote)
     }
 
     private fun calculateDiscount(
